When a virtual-card operation fails and the failure carries no card type, `handleResult` tells the callback, but the analytics report is silently skipped even though a scene is there to report on. Those failures never get counted. Every failure that has a scene should be reported, with the bare `001` status when there is no card type. Statuses for failures with a card type, skipped successes and results without a scene should stay as they are. The parameter names along this path should also say what they carry, since an original error code currently travels as a transaction id.

`reportHianalytics` puts everything it does inside a check that `cardType` is not empty. That check comes before the code is even looked at, so it treats a failure and a success alike. If the card type is null or empty, the method ends without a report and without any sign that something was dropped. The callback has still been posted its result, so the app behaves normally and only the analytics side loses the failure.

The gap is reachable from the failure path. `CardVirtualizationTask` hands over `e.getExtraMessage()` as the card type and `e.getSceneInfo()` as the scene, each taken separately from the exception. Nothing in this class ties the two together, so an exception with a scene but no extra message probably does occur. `handleResult` even copies the error detail into the scene when both the scene and the error info are present, and then the report that would use that scene is skipped.

The card type has only one role in the report: it is the prefix of the failure status. A missing prefix is a poor reason to discard the code, the original error code and the message, which are all still useful. So I make the decision depend on the code. A nonzero code with a scene is always reported. A zero code keeps today's condition and needs a card type as well, because the need here is about lost failures and I don't want to start sending successes that are not sent now.

That leaves the status for a failure with no prefix. I considered using the numeric code as the status, but the code already goes out as its own argument, and it would create a second status format. An invented word such as "unknown" has the same drawback. The existing rule is card type followed by `001`, and applying it to an empty prefix gives plain `001`, which is still distinct from the success value `0`. The null case needs care: concatenating a null card type in Java gives `null001`, so null and empty must both lead to the bare suffix.

Take code 1, a null card type, original error code "-5", message "timeout" and a real scene. Today nothing is sent. With the change, `reportSceneResult` gets that scene with status `001`, code 1, "-5" and "timeout". With card type "A" and the same other values, the status is `A001` both before and after. Code 0 with a null card type sends nothing in either case, and code 0 with "A" sends `0` in either case.

The two other calls in `CardVirtualizationTask`, one with code 10 and one with code 0, pass null for the scene, so they remain unreported. The scene check has to apply to failures too, since there is nothing to attach the report to without one. I leave the stored `sceneInfo` field and its ordering alone: `handleResult` still assigns it before the report reads it.

The parameter names belong to the same piece of work because they obscure what a failure report contains. `handleResult` calls the exception's message `transactionId`, and `reportHianalytics` then receives it as `cardId`, while the original error code arrives as `transactionId`. The present comment has to explain the shuffle. I name them for what the caller supplies, so that the comment is no longer needed. Types and positions stay put, so existing Java calls compile and pass the same values on. `cardType` keeps its name, with its role as a prefix written down.

A test should pin down the null and the empty card type on a failure, both giving `001`, along with `A001` for a failure with a prefix, and no report for a null scene or for a success without a card type. It should also check that the original error code and the message reach the report in their present order. Whoever reads these statistics should probably be told that a bare `001` can now appear and that failure counts may rise as a result; whether anything downstream assumes a prefix still has to be checked.

@@ -2,7 +2,8 @@
  * Posts a virtual-card result, with its error info and data string, to the callback on the
  * Handler's thread, then reports the outcome through HianalyticsUtil. handleResult stores the
  * scene info in a field that reportHianalytics later reads, so the two must run in that order for
- * the report to use the current scene.
+ * the report to use the current scene. A failure that has a scene is always reported, even
+ * without a card type; a success is reported only when it has both.
  */
 package com.huawei.nfc.carrera.logic.cardoperate.bus.resulthandler;
 
@@ -15,6 +16,9 @@
 import com.huawei.nfc.carrera.util.hianalytics.HianalyticsUtil;
 
 public class VirtualCardResultHandler {
+    private static final String STATUS_SUCCESS = "0";
+    private static final String FAILURE_STATUS_SUFFIX = "001";
+
     public VirtualCardCallback callback;
     public Handler handler;
     public HianalyticsSceneInfo sceneInfo;
@@ -43,31 +47,37 @@
         this.callback = callback;
     }
 
-    public void handleResult(int code, ErrorInfo errorInfo, String data, String cardType, String transactionId, HianalyticsSceneInfo sceneInfo, String errorCode) {
+    /**
+     * Posts the result to the callback and reports it.
+     *
+     * @param cardType prefix of the reported failure status, may be null or empty
+     * @param errorMessage message of the failure, null if there is none
+     * @param sceneInfo scene to report on, null to skip the report
+     * @param originalErrorCode error code the failure started from, as text
+     */
+    public void handleResult(int code, ErrorInfo errorInfo, String data, String cardType, String errorMessage, HianalyticsSceneInfo sceneInfo, String originalErrorCode) {
         this.handler.post(new Task(code, errorInfo, data));
         this.sceneInfo = sceneInfo;
         if (!(errorInfo == null || sceneInfo == null)) {
             HianalyticsUtil.setErrorDetail(sceneInfo, errorInfo.getErrorDetail());
         }
-        // The arguments go in as code, cardType, errorCode and transactionId, which
-        // reportHianalytics receives as errorCode, cardType, transactionId and cardId.
-        reportHianalytics(code, cardType, errorCode, transactionId);
+        reportHianalytics(code, cardType, originalErrorCode, errorMessage);
     }
 
-    public final void reportHianalytics(int errorCode, String cardType, String transactionId, String cardId) {
-        // Nothing is reported for a null or empty cardType. A nonzero code gives a status of
-        // cardType plus "001", so "A" yields "A001".
-        if (!TextUtils.isEmpty(cardType)) {
-            String status;
-            if (errorCode == 0) {
-                status = "0";
-            } else {
-                status = cardType + "001";
-            }
-            // A null stored sceneInfo also skips the report.
-            if (this.sceneInfo != null) {
-                HianalyticsUtil.reportSceneResult(this.sceneInfo, status, errorCode, transactionId, cardId, null);
-            }
+    public final void reportHianalytics(int code, String cardType, String originalErrorCode, String errorMessage) {
+        boolean hasCardType = !TextUtils.isEmpty(cardType);
+        // A null stored sceneInfo skips the report, and so does a success without a cardType.
+        if (this.sceneInfo == null || (code == 0 && !hasCardType)) {
+            return;
         }
+        String status;
+        if (code == 0) {
+            status = STATUS_SUCCESS;
+        } else {
+            // A cardType of "A" yields "A001". Without a cardType the suffix stands alone, so
+            // that the failure is still reported and a null does not end up in the status.
+            status = hasCardType ? cardType + FAILURE_STATUS_SUFFIX : FAILURE_STATUS_SUFFIX;
+        }
+        HianalyticsUtil.reportSceneResult(this.sceneInfo, status, code, originalErrorCode, errorMessage, null);
     }
 }
